A cell data object can be changed after it has been put in a tree: its icon, text, tooltip, check box and enabled flags all have setters. Those changes are silent, so code that displays or depends on a cell has no way of learning that one happened, and whoever makes the change must also remember to refresh the view. Let interested code register to be told when anything the tree shows for a node really changes, with the old and new value. Setting a value that is already there should tell nobody. The caller's own user object stays outside this.

The class holds what a tree shows for one node, and every one of those values can be altered at any time. Each setter does nothing but assign its field. Once a cell sits in a live tree, a call such as setText changes the data while the painted row keeps its old look until something else causes a repaint. Nothing in the object lets anyone find out that the value moved.

This matters because cells are altered after construction in ordinary use. ColumnPanel turns check boxes on and off and enables the text on an existing cell, and JMutableTreeNode recomputes a parent's check box state from its children. CustomJTree reads the values when it renders. Between writer and renderer there is no link, so each writer probably has to arrange its own refresh, which is easy to forget and also puts knowledge of the view into code that only wants to change data.

The natural remedy in a Swing code base is bound properties: the cell accepts PropertyChangeListener registrations and reports each change with the name, the old value and the new value. I considered a plain ChangeListener, which is smaller, but it only says that something happened. A panel that wants to react to a check box being ticked would then have to keep its own copy of the previous state to tell a tick from a new tooltip. I also considered giving the cell a reference to its tree so it could repaint directly. That ties a data object to a component, and a cell may well be built before any tree exists.

Seven properties are worth reporting: icon, text, tooltip text, presence of the check box, whether the check box is enabled, whether the text is enabled, and the check box state. Each gets a public name constant so that listeners do not scatter string literals. The user object is deliberately left out. The class comment describes it as a free object for the caller, so it is not something the tree shows, and an event for it would only provoke pointless repaints. The class comment should state this, because somebody would otherwise expect it to be covered.

Trees can have many nodes and most cells will never have a listener. For that reason I do not want a PropertyChangeSupport in every cell. The field starts as null and is created on the first registration. While it is null, a setter costs one extra read and one null check, and nobody who ignores the feature sees any difference. The lazy creation is not synchronised, which fits an object used on the event dispatch thread like other Swing state. Events arrive on whatever thread called the setter, and the comment on the registration method says so.

Suppressing non-changes needs a little care. PropertyChangeSupport drops an event when the old and new values are equal and not null, but it does fire when both are null. Clearing an icon that is already absent would therefore produce an event from null to null. The private helper compares the two references first and returns if they are the same, which covers the null pair. Equal but distinct strings pass that check and are then dropped by PropertyChangeSupport itself. The boolean values are boxed through the shared Boolean objects, so they too behave correctly at either stage.

The check box state has its own subtlety. The overload that takes a TriStateBoolean turns null into TriStateBoolean.UNDEF. The event has to carry what was stored and not what was passed, so I fire with the field after the assignment. The boolean overload goes through TriStateBoolean.valueOf and likewise reports the stored result. I could make it delegate to the other overload, but a subclass overriding one in terms of the other would then risk endless recursion, so both keep assigning the field directly. Two extra lines are a cheap price for that.

In every setter the order is the same: remember the old value, assign, then notify. A listener that asks the cell for its text or state during the callback therefore sees the new value. If notification came first, a repaint or a recount triggered from the listener would read stale data, which is exactly the problem being solved.

Take a cell with the text "Columns" and a registered listener. Today setText("Keys") just replaces the field and nobody is told, since there is nothing to register with. With the new code the listener receives an event named "text" with old value "Columns" and new value "Keys". A second setText("Keys") assigns the field again and produces no event.

For the state, take a cell at TriStateBoolean.FALSE and pass null for the tri-state argument. Today the field silently becomes UNDEF. In the new code the field becomes UNDEF just as before and the listener gets "checkBoxState" going from FALSE to UNDEF, never a null new value. Repeating the call is quiet. That quietness is useful for parent nodes, whose state may be computed again with the same outcome each time a child is clicked.

Existing callers are unaffected. All setter signatures stay as they are, the stored values are the same as before, and without a listener there is no visible effect. CustomJTree does not start listening through this work alone; having it register and repaint the affected row is a sensible follow-up, but the cell has to offer the events first. One consequence deserves a thought there: whether a box is clickable depends on both the presence and the enabled flag, so a view interested in that has to watch two properties. I prefer this to inventing an event for a derived value.

A test should register a listener and drive each of the eight setters, checking the name, the old value and the new value, and that the getter already returns the new value inside the callback. It should also pin down silence for an equal string, for null over null, for the same boolean and for the same state, the conversion of a null state to UNDEF in the event, no event for the user object, and no further events after the listener is deregistered. Deregistering from a cell that never had a listener must be harmless.

@@ -1,4 +1,7 @@
 package oracle.ide.controls.tree;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.Icon;
 
@@ -7,8 +10,28 @@
 /**
  * What a {@link CustomJTree} shows for one node: an optional check box with its tri-state, an
  * icon, a text and a tooltip, plus a free user object for the caller.
+ * <p>
+ * Everything the tree shows is a bound property: a registered listener hears of each real change
+ * under one of the <code>PROP_</code> names. The user object is not shown and is not reported.
  */
 public class JTreeCellData {
+    /** The icon, an {@link Icon} or null. */
+    public static final String PROP_ICON = "icon";
+    /** The text, a String or null. */
+    public static final String PROP_TEXT = "text";
+    /** The tooltip, a String or null. */
+    public static final String PROP_TOOL_TIP_TEXT = "toolTipText";
+    /** Whether there is a check box, a Boolean. */
+    public static final String PROP_HAS_CHECK_BOX = "hasCheckBox";
+    /** Whether the check box takes clicks, a Boolean. */
+    public static final String PROP_CHECK_BOX_ENABLED = "checkBoxEnabled";
+    /** Whether the text is shown enabled, a Boolean. */
+    public static final String PROP_TEXT_ENABLED = "textEnabled";
+    /** The state of the check box, a {@link TriStateBoolean}, never null. */
+    public static final String PROP_CHECK_BOX_STATE = "checkBoxState";
+
+    /** Created with the first listener, as most cells never get one. */
+    private PropertyChangeSupport _changeSupport;
     private Icon _icon;
     private String _text;
     private String _toolTipText;
@@ -38,7 +61,9 @@
     }
 
     public void setIcon(Icon icon) {
+        Icon old = _icon;
         _icon = icon;
+        fireChange(PROP_ICON, old, _icon);
     }
 
     public String getText() {
@@ -46,7 +71,9 @@
     }
 
     public void setText(String text) {
+        String old = _text;
         _text = text;
+        fireChange(PROP_TEXT, old, _text);
     }
 
     public String getToolTipText() {
@@ -54,7 +81,9 @@
     }
 
     public void setToolTipText(String toolTipText) {
+        String old = _toolTipText;
         _toolTipText = toolTipText;
+        fireChange(PROP_TOOL_TIP_TEXT, old, _toolTipText);
     }
 
     public Object getUserObject() {
@@ -70,11 +99,15 @@
     }
 
     public void setHasCheckBox(boolean hasCheckBox) {
+        boolean old = _hasCheckBox;
         _hasCheckBox = hasCheckBox;
+        fireChange(PROP_HAS_CHECK_BOX, old, _hasCheckBox);
     }
 
     public void setCheckBoxEnabled(boolean enabled) {
+        boolean old = _checkBoxEnabled;
         _checkBoxEnabled = enabled;
+        fireChange(PROP_CHECK_BOX_ENABLED, old, _checkBoxEnabled);
     }
 
     /** Whether the check box takes clicks. */
@@ -92,7 +125,9 @@
     }
 
     public void setTextEnabled(boolean enabled) {
+        boolean old = _textEnabled;
         _textEnabled = enabled;
+        fireChange(PROP_TEXT_ENABLED, old, _textEnabled);
     }
 
     public TriStateBoolean getCheckBoxState() {
@@ -100,11 +135,40 @@
     }
 
     public void setCheckBoxState(TriStateBoolean state) {
+        TriStateBoolean old = _checkBoxState;
         _checkBoxState = state != null ? state : TriStateBoolean.UNDEF;
+        fireChange(PROP_CHECK_BOX_STATE, old, _checkBoxState);
     }
 
     public void setCheckBoxState(boolean checked) {
+        TriStateBoolean old = _checkBoxState;
         _checkBoxState = TriStateBoolean.valueOf(checked);
+        fireChange(PROP_CHECK_BOX_STATE, old, _checkBoxState);
+    }
+
+    /**
+     * Registers a listener for changes of what the tree shows for this cell. It is called on the
+     * thread that makes the change, after the new value is in place.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (_changeSupport == null) {
+            _changeSupport = new PropertyChangeSupport(this);
+        }
+        _changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (_changeSupport != null) {
+            _changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    private void fireChange(String property, Object oldValue, Object newValue) {
+        // PropertyChangeSupport drops equal values, but would report a change from null to null.
+        if (_changeSupport == null || oldValue == newValue) {
+            return;
+        }
+        _changeSupport.firePropertyChange(property, oldValue, newValue);
     }
 
     @Override
